The network list shown after a camera Wi-Fi scan is hard to use. It lists access points exactly as the camera reports them. A network served by several access points appears several times. Hidden networks appear as blank rows, and picking one sends an empty network name to the camera. The order follows the scan rather than anything useful.

The list should show each named network once, with its best signal. Networks whose key the app already remembers should come first, then the rest from strongest to weakest signal. Picking a row must still select exactly the network shown.

Today the scan callback, on_result(IPCam, ERROR, ArrayList<ap_info>), assigns the list it receives straight to m_ap_list when err is NO_ERROR. It then attaches m_wifiListAdapter, or shows SCANNING_NOTHING when the size is zero. The adapter reads m_ap_list on every call and draws rows in list order. The item click handler uses the row position arg2 as an index into that same list. Whatever the camera reports, in whatever order, is therefore exactly what the user sees and picks from.

That raw list has three weaknesses. The first is duplicates. A camera scan reports access points, not networks. A home with two routers broadcasting the same SSID produces two identical-looking rows, each with its own signal icon. Nothing tells the user which one to choose, and in practice it does not matter, because set_camera sends only the SSID, auth, encrypt, index, key type and key.

The second weakness is unnamed entries. A row whose ssid is empty draws as a blank alias. If the user picks it, the click handler copies the empty ssid into m_ap. For a secured network it moves to ENTER_AP_KEY, where the prompt reads just "WiFi:". For an open one it calls set_camera directly. Either way the camera is asked to join a network with no name, which cannot work. Such entries cannot usefully be chosen here, so they should not be offered.

The third weakness is order. The user almost always wants either the network they configured before or the strongest one nearby, but the list follows the scan. The app already keeps remembered networks in SoSoCamApplication.wifi_list_store. The click handler uses it to prefill the key, and check_key writes to it. That makes it a natural signal for what to put on top.

I will turn the raw scan result into a tidied list before it reaches m_ap_list. The alternative the code half suggests is to leave the list alone and do the work in WifiListAdapter. The adapter could skip blank rows in getView or reorder by position. But the click handler relies on arg2 being an index into m_ap_list. An adapter that hides or reorders rows would break that link and make the handler pick the wrong network. Building a new list and storing it in m_ap_list keeps the adapter and the handler correct with no change to either. Their contract, row position equals list index, still holds.

I will put the work in a private helper, tidy_ap_list, next to search_wifi. A small is_remembered helper will do the exact SSID lookup the same way the prefill loop does. The helper walks the scan list once and skips entries whose ssid is null or empty. It keeps the remaining entries in a LinkedHashMap keyed by SSID. A later entry replaces the stored one only when its rssi is strictly higher, so among equal signals the first reported access point wins. The values are then copied into a new ArrayList. This also means the ArrayList the IPCam layer hands in is never modified, which matters if that layer keeps its own reference.

For the order, I will first collect the remembered SSIDs of the surviving entries into a HashSet. Looking them up inside the comparator would repeat the walk over wifi_list_store on every comparison. The comparator puts remembered networks before the others. Within each group it sorts by rssi descending. It breaks remaining ties with compareToIgnoreCase on the SSID, so the order is stable from scan to scan and does not jitter between equally strong networks. Collections.sort with an anonymous Comparator<ap_info> matches the anonymous-class style the file already uses for listeners and runnables. The new imports are Collections, Comparator, HashSet and LinkedHashMap from java.util.

Deduplicating by SSID alone rather than by SSID plus auth is a deliberate choice. Two access points with the same name but different security are unusual and almost certainly misconfigured. Showing one entry, the strongest one with its auth, gives the user the network they are most likely to join. Keying by ssid relies on the field probably being a String, which the existing code suggests. It passes ap.ssid to setText and compares stored ssids to m_ap.ssid with equals.

Now a worked example. Suppose wifi_list_store holds one entry, "Office". The scan reports Cafe (OPEN, rssi 90), then Office (WPAPSK, rssi 35), then an entry with an empty ssid (WPA2PSK, rssi 60), then Office again (WPAPSK, rssi 55). Under the present lines the list shows four rows in that order. One is blank, and Office appears twice: once with wifi_40_locked, because 35 lies between 30 and 49, and once with wifi_70_locked for 55. Under the new lines the list has two rows. Office comes first at rssi 55 with wifi_70_locked, because it is remembered. Cafe comes second at rssi 90 with the unlocked wifi_full icon. Tapping row 0 selects Office, and the handler prefills its stored key.

A second example shows the fallback order. With nothing remembered, a scan of A (WEP, 20), b (OPEN, 70) and B2 (WPA2PSK, 70) becomes b, B2, A. b and B2 tie at 70 and are ordered case-insensitively, and A is last with wifi_10_locked.

There is one edge case to watch. If every entry the camera reports has an empty ssid, the tidied list is empty. The existing size check then shows SCANNING_NOTHING with the Scan button, which is the right outcome: there is nothing the user can actually pick. The error path of the callback is untouched, and so are the adapter's rssi buckets and auth labels. Only which entries reach the adapter, and in what order, changes.

The comments need updating so they stay true. The field comment on m_wifiListAdapter and m_ap_list says on_result just replaces the list reference; it should say the reference is replaced with the tidied result. The scan callback's comment says it "replaces the list"; it should say what the list now contains. The click handler's note about arg2 matching the index in m_ap_list is still correct, but it is worth stating that this is the tidied list the user saw.

A test should pin down several things. A scan result containing two entries with the same SSID yields one row carrying the higher rssi, and equal rssi keeps the first one reported. Entries with an empty ssid never appear. A remembered SSID sorts ahead of a stronger unremembered one. Ties in rssi fall back to case-insensitive SSID order. A list of only unnamed entries leads to the SCANNING_NOTHING screen. Finally, clicking position 0 after tidying sets m_ap.ssid to the first tidied entry and not to the first raw entry. The list originally passed into the callback should also be unchanged afterwards.

@@ -35,6 +35,10 @@
 import com.sosocam.util.Wifi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Implements both camera listeners and passes itself as `this` to wifi_scan and
@@ -54,7 +58,7 @@
 	private AnimationDrawable m_animation_running=null;
 	/**
 	 * The adapter reads the m_ap_list field on every call, so on_result only has to replace the
-	 * list reference and attach the adapter.
+	 * list reference with the tidied scan result (see tidy_ap_list) and attach the adapter.
 	 */
 	private WifiListAdapter m_wifiListAdapter=new WifiListAdapter();
 	private ArrayList<ap_info> m_ap_list=new ArrayList<ap_info>();
@@ -225,7 +229,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {				
 				
 				// arg2 is the row position, which matches the index in m_ap_list because the
-				// adapter draws rows in list order.
+				// adapter draws rows in list order. m_ap_list already holds the tidied list, so
+				// the row picked is the same network the user saw.
 				ap_info ap =m_ap_list.get(arg2);
 				m_ap.auth = ap.auth;
 				m_ap.encrypt = ap.encrypt;
@@ -396,6 +401,69 @@
         	m_state = STATE.SCANNING;
         	show_view();
 		}
+	}
+
+	/**
+	 * Tells whether a key for this SSID is already kept in the application's remembered-network
+	 * list, using the same exact SSID match as the key prefill in the click handler.
+	 */
+	private boolean is_remembered(String ssid)
+	{
+		for(int i=0;i<=SoSoCamApplication.wifi_list_store.size()-1;i++){
+			if(SoSoCamApplication.wifi_list_store.get(i).ssid.equals(ssid)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a raw scan result into the list the user picks from. Entries without an SSID are
+	 * dropped, because picking one would send an empty network name to the camera. When several
+	 * access points share an SSID only the one with the highest rssi is kept (the first reported
+	 * wins a tie), so every network appears once with its best signal. The result lists
+	 * remembered networks first, then orders by rssi from strongest to weakest, then by SSID
+	 * ignoring case. The list passed in is not changed.
+	 */
+	private ArrayList<ap_info> tidy_ap_list(ArrayList<ap_info> ap_list)
+	{
+		LinkedHashMap<String, ap_info> best = new LinkedHashMap<String, ap_info>();
+		for(int i=0;i<=ap_list.size()-1;i++){
+			ap_info ap = ap_list.get(i);
+			if(ap.ssid == null || ap.ssid.length() == 0){
+				continue;
+			}
+			ap_info kept = best.get(ap.ssid);
+			if(kept == null || ap.rssi > kept.rssi){
+				best.put(ap.ssid, ap);
+			}
+		}
+
+		ArrayList<ap_info> result = new ArrayList<ap_info>(best.values());
+
+		// Look up the remembered networks once, not on every comparison.
+		final HashSet<String> remembered = new HashSet<String>();
+		for(int i=0;i<=result.size()-1;i++){
+			if(is_remembered(result.get(i).ssid)){
+				remembered.add(result.get(i).ssid);
+			}
+		}
+
+		Collections.sort(result, new Comparator<ap_info>(){
+			@Override
+			public int compare(ap_info a, ap_info b) {
+				boolean a_known = remembered.contains(a.ssid);
+				boolean b_known = remembered.contains(b.ssid);
+				if(a_known != b_known){
+					return a_known ? -1 : 1;
+				}
+				if(a.rssi != b.rssi){
+					return (b.rssi > a.rssi) ? 1 : -1;
+				}
+				return a.ssid.compareToIgnoreCase(b.ssid);
+			}
+		});
+		return result;
 	}
 	
 	/**
@@ -527,15 +595,17 @@
     }
 
 	/**
-	 * Scan callback. On success it replaces the list. An empty result shows SCANNING_NOTHING with
-	 * the Scan button for a retry; otherwise the adapter is attached and the list shown.
+	 * Scan callback. On success it replaces the list with the tidied result of tidy_ap_list: one
+	 * row per named network, remembered networks first, then strongest signal first. An empty
+	 * result, including a scan that found only unnamed networks, shows SCANNING_NOTHING with the
+	 * Scan button for a retry; otherwise the adapter is attached and the list shown.
 	 */
 	@Override
 	public void on_result(IPCam ipcam, IPCam.ERROR err, ArrayList<ap_info> ap_list) {
 		
 		if(err == IPCam.ERROR.NO_ERROR)
 		{
-			m_ap_list=ap_list;
+			m_ap_list=tidy_ap_list(ap_list);
 			if(m_ap_list.size() == 0)
 			{
 				m_listview_wifi.setAdapter(null);
